An opinion item whose joined author names or view-all values contain only spaces is treated as if it had real text. The byline then shows blank instead of its fallback, and blank tags land on the view-all container. Whitespace-only values should count as missing.

The byline is chosen by TextUtils.isEmpty on authStr, and that method only recognises null and the zero-length string. The view-all tags use the same idea written by hand: a null check plus length() != 0 on tabUrl and parentSectionName. In all three places a value made only of spaces passes as real content. For the byline this defeats the fallback to getAuthDataS, and for the container it stores a useless tag where the code otherwise takes care to store null.

Take an authStr of two spaces. At present isEmpty returns false, so setByline receives the two spaces and the reader sees nothing. With the new check the trimmed length is 0, so setByline receives newsItem.getAuthDataS(). Likewise a tabUrl of one space has length 1 and is stored under R.id.view_all_tabbed_url today, whereas afterwards that tag becomes null. Whatever reads the tag probably already copes with null, since that is what a missing tabUrl yields now.

I want a single rule for all three values, so I put it in a small private helper built on TextUtils.getTrimmedLength, with a null check first because that method does not accept null. Trimming the values themselves is the other obvious route, but it would also alter text that is fine today: a name with a trailing space should still reach setByline exactly as it arrives. Only the decision changes, not the value passed on. The explicit null branches stay, because a reused view must still lose the previous item's tags.

There are limits. getTrimmedLength ignores spaces and control characters but not a non-breaking space, so such a string still counts as text. The fallback is passed on unchecked, so if getAuthDataS is blank too, the byline remains blank. A test should cover null, empty, spaces-only and padded text for each of the three values, and should rebind a view from a filled item to a spaces-only one to confirm both keyed tags become null.

@@ -56,8 +56,8 @@
         }
         Pattern stylePattern = EtPageViews.stylePattern;
         String authStr = EtPageViews.joinAuthors(newsItem.authData);
-        // TextUtils.isEmpty treats null and "" alike. Either one falls back to getAuthDataS.
-        if (!TextUtils.isEmpty(authStr)) {
+        // A null, empty or whitespace-only author string falls back to getAuthDataS.
+        if (hasVisibleText(authStr)) {
             opinionItemNormalBinding.setByline(authStr);
         } else {
             opinionItemNormalBinding.setByline(newsItem.getAuthDataS());
@@ -66,14 +66,14 @@
         // The container's default tag holds the section name, and the two keyed tags carry the tab
         // URL and the parent title.
         llViewAll.setTag(newsItem.getSectionName());
-        // Null or empty values set the tag to null explicitly, so a reused view does not keep the
-        // previous item's value.
-        if (newsItem.tabUrl != null && newsItem.tabUrl.length() != 0) {
+        // Null, empty or whitespace-only values set the tag to null explicitly, so a reused view
+        // does not keep the previous item's value.
+        if (hasVisibleText(newsItem.tabUrl)) {
             llViewAll.setTag(R.id.view_all_tabbed_url, newsItem.tabUrl);
         } else {
             llViewAll.setTag(R.id.view_all_tabbed_url, null);
         }
-        if (newsItem.parentSectionName != null && newsItem.parentSectionName.length() != 0) {
+        if (hasVisibleText(newsItem.parentSectionName)) {
             llViewAll.setTag(R.id.view_all_title_name, newsItem.parentSectionName);
         } else {
             llViewAll.setTag(R.id.view_all_title_name, null);
@@ -95,4 +95,11 @@
     public final void onBindPosition(androidx.recyclerview.widget.RecyclerView.Adapter dVar, int i, Object obj) {
         this.listingPosition = i;
     }
+
+    /**
+     * Returns false for null, for "" and for text made up only of spaces or control characters.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
